Loading a news list does more work than its result needs. The disk cache is read on every load, and again on every failure, even when a refresh was requested, no callback was given or cached data was declined, so the text is simply thrown away. A successful response is also turned into text again and again on its way to the caller. Please make loads do only the cache lookups and conversions whose result can be used. Callers must keep receiving the same bodies, errors and order of callbacks, and existing cache entries must stay valid.

The waste sits in three spots that a list load can pass through: the cache lookup before the request goes out, the fallback when the request fails, and the handling of a successful response. The first two do their expensive step first and decide afterwards whether the result matters. List loading probably runs on every column open, pull-down and page step, so small repeated costs here are worth removing.

Before the request, the code calls cache.getAsString and only then tests !refresh, callback != null and useCache, together with the checks on the text itself. Those three flags are known before the lookup. If any of them rules out early delivery, the string that comes back is dropped. The read goes to a disk cache, so what is wasted is file access and the building of a potentially large string, not just a hash lookup.

The failure path has the same shape. Inside the callback != null branch it reads the entry and then requires !refresh before using it. A refresh that fails therefore pays for a read whose answer cannot change the outcome, since the comment there says onError gets an empty message in that case. useCache is deliberately ignored in this path, and I have to keep that distinction.

Take a load with refresh true, useCache true, a callback, and a stored entry of {"list":[]}. Today the entry is read before the request, rejected because of refresh, and onStart is called once. If the request then fails, the entry is read a second time, rejected again, and onError receives an empty message. With the flags tested first, the callback sees exactly the same onStart and onError, and the number of lookups falls from two to none.

The response side repeats itself differently. For a list body such as {"list":[1]} with a callback present, response.body().toString() is called once in the null test, once to fill result, and then for the shape check, the log line, the cache write and the delivery. That is six conversions of one body. The Retrofit types here are raw, so the declared type says nothing about the body class. If the converter yields a String, this is nearly free; if it yields a parsed tree, each call probably serialises the whole list again.

I want one conversion, held in result and used everywhere after that. For {"list":[1]} the shape check, the log, the cache and onSuccess then all receive the same text as now, from a single toString call. The current condition also does nothing when the body is null or its toString gives null. I keep that by leaving result null for a null body and entering the block only when result is not null.

For the lookups, I move the flag tests outside the read. Early delivery needs a callback, useCache true and refresh false, so the read goes inside that condition. The later onStart, which comes right before the request, also depends only on the callback being present, so both fit in one callback != null block. When a cached body is usable, the sequence stays onStart, onSuccess with the cached body, onStart.

Both places share the test for what counts as usable text: not null, not empty, and not the word null in any letter case. I put that in a small private method, readCachedList, which returns the text or null. Each call site then tests its own flags before calling it. That keeps the difference about useCache in view where it matters, instead of hiding it behind a method that takes several booleans.

The key is also assembled separately for each use from the news_list_ prefix and the signed URL. I build it once as cacheKey and let the early read, the fallback and the write share it. The characters are identical, so entries already on disk are found as before. It also makes finalTargetUrl unnecessary, because the inner callback only needed that copy to rebuild the key.

A tempting further step is to keep the early cached body in memory and hand it out again on failure, which would save one more read. I decide against it. The write to the cache happens before callback.onSuccess, so if the callback throws, the enclosing try probably leads to the fallback, and by then the entry holds the fresh body. Reusing the remembered text would return the older list there. The entry could also change through another load. Reading it again in the failure path is the behaviour to keep.

I also consider the JSONObject that is built from result. Parsing the whole list to classify the reply is a real cost, and a plain text search for a few keys would be much faster. But the parse is also what rejects malformed text, and a search would let a truncated body through as if it were valid. It could also match a word inside an article title. That changes what callers receive, so the parse stays.

Moving the disk work to another thread or delivering the body before writing it would reduce latency as well. Both alter the order in which callers see things, and the second changes what a later fallback can find if the callback throws. The lookups that remain are ones whose text may actually be delivered, so they earn their cost without such a shift.

Some cases deserve care. With useCache false and refresh false, the early read disappears but the fallback read must remain, so a failed request can still deliver a stored body. With no callback, no read happens, yet a successful body is still cached. One thing still has to be checked: whether getAsString does housekeeping, such as dropping expired entries or marking them as recently used. Skipped reads would skip that too, though it should not affect which body a given load delivers.

A test should count cache reads across the flag combinations: none for refresh or a missing callback, at most one on failure when only useCache is false, and two when an ordinary load fails. It should also use a body object that counts toString calls and expect exactly one, with the cached text equal to the delivered text. Finally, stored values of an empty string and NULL should still count as no cached body in both places.

@@ -63,6 +63,8 @@
      * The callback may see onStart, then onSuccess with a cached body, then onStart again, then
      * onSuccess or onError from the network. A token fetch error produces only onError. A
      * GeneralSecurityException from signing is only printed, so the callback then hears nothing.
+     * With refresh set, or without a callback, the disk cache is never read, only written. With
+     * useCache false it is read only when the request fails.
      */
     public void loadNewsList(final int columnId, final int startIndex, final int count, final int type, final boolean refresh, final boolean useCache, final int subType, final RequestCallback<String> callback) {
         RequestCallback<String> signCallback = new RequestCallback<String>() {
@@ -97,30 +99,34 @@
                             "" + refresh, params.get("source"), sign);
                     Logger.d("", "-loadNewsList-urlParams:" + targetUrl);
 
-                    String msgCache = cache.getAsString("news_list_" + targetUrl);
-                    // A cached body is served early only when it is non-empty, is not the literal
-                    // text null, refresh is false and useCache is true. The network request is
-                    // sent in every case.
-                    if (msgCache != null && !"null".equalsIgnoreCase(msgCache) && msgCache.length() > 0 && !refresh && callback != null && useCache) {
-                        callback.onStart();
-                        Logger.d("loadNewsList", "loadNewsList-result:" + msgCache);
-                        callback.onSuccess(msgCache);
-                    }
+                    // Built once and shared by the early read, the failure fallback and the write.
+                    final String cacheKey = "news_list_" + targetUrl;
                     if (callback != null) {
+                        // A cached body is served early only when refresh is false and useCache is
+                        // true. The flags are tested before the lookup so that the disk is not
+                        // read for a body that would be dropped. The network request is sent in
+                        // every case.
+                        if (useCache && !refresh) {
+                            String msgCache = readCachedList(cacheKey);
+                            if (msgCache != null) {
+                                callback.onStart();
+                                Logger.d("loadNewsList", "loadNewsList-result:" + msgCache);
+                                callback.onSuccess(msgCache);
+                            }
+                        }
                         callback.onStart();
                     }
-                    // Effectively final copy so the anonymous Retrofit callback can build the same
-                    // cache key.
-                    final String finalTargetUrl = targetUrl;
                     ApiClient.getInstance().getNewsList(targetUrl, params, appToken).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, Throwable t) {
                             if (callback != null) {
-                                // This fallback ignores useCache: any non-empty cached body is
+                                // This fallback ignores useCache: any usable cached body is
                                 // returned unless refresh is set, otherwise onError gets an empty
-                                // message.
-                                String msgCache = cache.getAsString("news_list_" + finalTargetUrl);
-                                if (msgCache != null && !"null".equalsIgnoreCase(msgCache) && msgCache.length() > 0 && !refresh) {
+                                // message. A refresh skips the lookup altogether. The entry is
+                                // read afresh because it may have been rewritten since the early
+                                // read.
+                                String msgCache = refresh ? null : readCachedList(cacheKey);
+                                if (msgCache != null) {
                                     Logger.d("loadNewsList", "loadNewsList-result:" + msgCache);
                                     callback.onSuccess(msgCache);
                                 } else {
@@ -132,8 +138,11 @@
                         @Override
                         public void onResponse(Call call, Response response) {
                             if (response != null && response.isSuccessful()) {
-                                if (response.body() != null && response.body().toString() != null) {
-                                    String result = response.body().toString();
+                                // The body is turned into text once. Depending on the converter,
+                                // toString may have to serialise the whole list.
+                                Object body = response.body();
+                                String result = body == null ? null : body.toString();
+                                if (result != null) {
                                     if (!StringUtils.isEmpty(result)) {
                                         try {
                                             JSONObject jsonObject = new JSONObject(result);
@@ -144,14 +153,14 @@
                                                 // Only text that starts and ends with matching
                                                 // brackets is cached, but the body is passed to the
                                                 // callback either way.
-                                                if (isJsonLike(response.body().toString())) {
-                                                    Logger.d("AAA-loadNewsList", "AAA--loadNewsList:" + response.body().toString());
+                                                if (isJsonLike(result)) {
+                                                    Logger.d("AAA-loadNewsList", "AAA--loadNewsList:" + result);
                                                     //缓存
-                                                    cache.put("news_list_" + finalTargetUrl, response.body().toString());
+                                                    cache.put(cacheKey, result);
                                                 }
                                                 retryCount = 0;
                                                 if (callback != null) {
-                                                    callback.onSuccess(response.body().toString());
+                                                    callback.onSuccess(result);
                                                 }
                                             } else {
                                                 if (!jsonObject.optBoolean("success")) {
@@ -215,6 +224,19 @@
     }
 
     /**
+     * Reads a cached body from disk and returns it only if it can be delivered. A missing entry, an
+     * empty one and the literal text null in any letter case all give null. Every call goes to the
+     * cache, so callers test their own flags first.
+     */
+    private String readCachedList(String cacheKey) {
+        String msgCache = cache.getAsString(cacheKey);
+        if (msgCache == null || msgCache.length() == 0 || "null".equalsIgnoreCase(msgCache)) {
+            return null;
+        }
+        return msgCache;
+    }
+
+    /**
      * Checks shape only, without parsing: the text must start and end with the same bracket kind.
      * For example, [1,2] gives true, while {a] and plain text give false.
      */
